A lightning bullet that hits a block never strikes quite where it landed. The hit point is reduced to its block first, so every hit inside one block brings the bolt down on the same spot, and a shot at the edge looks off target. Callers should be able to ask for the precise point by passing an optional `exactPosition` input set to true. Without it, or with null or false, the strike stays where it is today. If any coordinate arrives as an Integer, there is no finer point to use, so the block's spot should still apply.

The position handed to `m_20219_` goes through two conversions. `BlockPos.m_274561_(x, y, z)` turns the hit point into a block position, and `Vec3.m_82539_` turns that back into a vector. Whatever fraction the coordinates carried is gone after the first step, and the comment above the call says as much: hits inside the same block all strike the same spot. For an effect described as lightning striking where the shot lands, that is a visible loss of precision, and a caller has no way to avoid it.

Two hits on one block show it. With x = 10.1, y = 64.0, z = 5.5 and then x = 10.9 with the same y and z, both points lie in block 10, 64, 5, so the present code gives the bolt one identical position for both, although the shots landed 0.8 apart. With `exactPosition` set to true, the first bolt is placed at 10.1, 64.0, 5.5 and the second at 10.9, 64.0, 5.5. With the input missing, both still share the block's spot.

I don't want to make the precise point the new default. The bullet item and the bullet entity both call `executeProcedure` with a dependency map as the only argument, and neither should see its strikes move because of this. An extra key in that map suits the existing entry point: the signature stays as it is, and a map without the key behaves as before. A second public method taking typed coordinates would also work, but it would give the procedure two ways in for the sake of one choice.

The new key has to be treated differently from the five existing inputs. For those, a null ends the call and an absent key is logged. An absent `exactPosition` is the normal case, so it must neither stop the strike nor write a warning on every shot. Missing and null both mean the block's shared spot. A value that is present but not a Boolean fails on the cast, which I prefer to quietly ignoring it, because a caller that passes the text "true" would otherwise wonder why nothing changes. The key is only read once the world is known to be a `ServerLevel`, since no other accessor gets a bolt to place.

Integer coordinates need a rule of their own. An Integer names a whole block, so taking 10, 64, 5 literally as an exact point would pin the bolt to the block's origin, which is not where anything landed. If any of x, y or z is an Integer, the new code therefore keeps the block's shared spot even when the flag is true. Mixing one rounded axis with two precise ones would give a point that is neither the hit nor the block's spot, so I apply the rule to all three together.

The choice sits in a small private method, `strikePosition`, which returns the `Vec3` to use. It needs the map as well as the converted doubles, because a double no longer tells whether it came from an Integer. The main method then keeps its order: create the bolt, position it, credit a `ServerPlayer`, add it to the level. The exact branch only needs the `Vec3` constructor with three doubles, and that class is already imported. The file header and the method's documentation both have to mention the optional input, since the header speaks of all five inputs as if there could be no others.

One thing still has to be checked in the game. An exact hit can have a fractional height, and the bolt may choose the block it affects from its own position. A hit halfway up a wall could then touch a different block than the shared spot does. That would probably be acceptable for a caller who asks for the precise point, and it cannot affect anyone who does not.

A test should pin down the default first: no key, null and false all give the same position as `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`. Then true with three Double values should give exactly those values, true with one Integer among them should fall back to the block's spot, and a non-Boolean value should throw a `ClassCastException` in a `ServerLevel`. It is also worth asserting that a `ServerPlayer` is still credited in both modes.

@@ -1,7 +1,8 @@
 /*
  * Summons one lightning bolt at the landing point x, y, z. When the entity passed in is a server
- * player, that player is tied to the bolt. Nothing happens unless all five inputs are present and
- * the world is a ServerLevel.
+ * player, that player is tied to the bolt. Nothing happens unless the five required inputs are
+ * present and the world is a ServerLevel. The optional input exactPosition chooses between the
+ * spot shared by the whole block, which is the default, and the precise point of the hit.
  */
 package net.mcreator.marquot.procedures;
 
@@ -22,8 +23,13 @@
  */
 public class BulletrangedlightingBulletHitsBlockProcedure {
 	/**
-	 * Inputs are checked as entity, x, y, z, world; the first null ends the call, and only an
-	 * absent key is logged.
+	 * Required inputs are checked as entity, x, y, z, world; the first null ends the call, and
+	 * only an absent key is logged.
+	 * <p>
+	 * The optional input exactPosition is a Boolean. When it is true the bolt strikes the precise
+	 * point x, y, z; when it is false, null or absent the bolt strikes the spot shared by every
+	 * hit in the same block. It has no effect if any coordinate is an Integer, because a whole
+	 * block number holds no finer point.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,9 +67,9 @@
 		// does nothing.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The exact hit point is turned into a block position and then back into a vector, so
-			// hits inside the same block all strike the same spot.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			// Hits inside the same block all strike the same spot, unless the caller asked for the
+			// precise point.
+			entityToSpawn.m_20219_(strikePosition(dependencies, x, y, z));
 			// Only a ServerPlayer is credited; any other entity, including a non-player shooter,
 			// leaves the bolt with no credited player.
 			if (entity instanceof ServerPlayer _player)
@@ -73,4 +79,23 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Picks the position of the bolt: the precise hit point when exactPosition asks for it and the
+	 * coordinates can express one, otherwise the spot shared by the whole block.
+	 */
+	private static Vec3 strikePosition(Map<String, Object> dependencies, double x, double y, double z) {
+		// The input is optional, so a missing or null value is not logged. Any other value must be
+		// a Boolean or the cast fails.
+		Object exactValue = dependencies.get("exactPosition");
+		boolean exactPosition = exactValue != null && (Boolean) exactValue;
+		// The doubles no longer tell where they came from, so the inputs themselves are checked.
+		// One Integer is enough to treat the hit as a whole block.
+		boolean wholeBlock = dependencies.get("x") instanceof Integer || dependencies.get("y") instanceof Integer
+				|| dependencies.get("z") instanceof Integer;
+		if (exactPosition && !wholeBlock)
+			return new Vec3(x, y, z);
+		// Going through a block position drops the fractions of the hit point.
+		return Vec3.m_82539_(BlockPos.m_274561_(x, y, z));
+	}
 }
